The exported PDF lists every temperature reading but gives no overview. Anyone reading the report, for example a doctor, has to scan the whole table to find the highest, lowest or typical temperature. In the all-users export it is even harder, because readings from different family members are mixed together by date. The export should end with a short summary below the record table: the number of readings and the highest, lowest and average temperature. In the all-users export there should be one line per member. Values should use the same unit as the table.

Right now the export in onActivityResult builds three things in order. First comes a one-column title table, then the five-column record table, then the thank-you paragraph with the store link. The records come from a fresh loadRecords() call into records1. The unit depends on dFormatVal, read from the "F_degree" preference before the loop. In Fahrenheit mode each cell is AppUtils.round(AppUtils.toFahrenheit(temp)) + " ℉". In Celsius mode the stored string is printed unchanged with " ℃". Nothing after doc.add(table) looks at the values again. Any aggregate view is left to the reader.

The gap is the missing summary. The data needed for it is already in hand at the point where the table is finished: the same list records1 and the same unit flag. So the summary can sit directly after doc.add(table) and before the closing paragraph. It needs no new state on the activity and no extra read of preferences.

I want the computation outside the long onActivityResult body, which is already mostly layout code. I will add an instance method, buildSummaryText(ArrayList records, boolean fahrenheit), next to loadRecords, since it works on the same FamilyMember list. It also gets a small static formatting helper. The method takes the raw ArrayList because loadRecords returns a raw ArrayList and records1 is declared that way, so the call site needs no cast.

Grouping follows the distinction the table already makes. In the all-users load, every record has userType "allUser" and carries name and relation. In the single-member load, records are built through the five-argument constructor. The table loop already calls userType.equals("allUser") on every record, so userType is non-null there, and I can use the same test. All-users records get the key name plus relation in parentheses. I include the relation so that two members with the same name do not silently merge into one line. Single-member records all get the key valueTitle and form one group. A flag tracks whether any record was "allUser", and only then does each line get its label. A single-member report already shows the member in its subtitle, so repeating it would be noise.

I use a LinkedHashMap so the groups keep the order in which members first appear. loadRecords sorts the flattened list by date, so that is the order of each member's earliest reading in the table. A plain HashMap would order the lines by hash rather than by first appearance, and a TreeMap would sort by label in a way the table does not follow. That means two new imports, java.util.LinkedHashMap and java.util.Map, placed with the other java.util imports.

For each group I parse every temperature with Double.parseDouble. Then I track the maximum, the minimum and a running total, and the average is total divided by the count. The parse can never fail here in a way that matters. The table loop runs first and already parses each record's temperature, so any non-numeric value has sent the export into the catch block before the summary is built. The method's comment says this precondition plainly.

The values stay in Celsius until formatting, because the stored data is Celsius and the table converts per cell. Converting the aggregates instead of every value gives the same result for highest and lowest, since the conversion is monotonic. It also gives the same result for the average, since the conversion is linear. For Fahrenheit I reuse exactly the expression the table uses, AppUtils.round(AppUtils.toFahrenheit(x)) + " ℉", so a maximum that matches a table cell prints identically.

Celsius needs a choice. The table prints the raw stored string, but an average is computed and needs a fixed number of decimals. I use String.format(Locale.US, "%.1f ℃", x). Locale.US is already imported, and the comparator uses it for a similar reason, so that English day and month abbreviations parse regardless of device language; here it fixes the decimal separator. I avoid calling AppUtils.round directly on a Celsius double because it has only ever been fed the result of toFahrenheit in this file. Keeping to that exact call shape is safer than assuming its parameter type.

The empty case also needs care. When nothing is stored, or the JSON fails to parse before any record is added, loadRecords returns an empty list, and the table has only its header row. Taking values.get(0) of an empty group would throw. Worse, that exception would land in the catch-all and turn a harmless empty export into "Something went wrong!". So the method returns "No readings recorded." straight away for an empty list. Groups themselves are never empty, because a key is only created when a value is added to it.

For a worked example, take a single member with two stored readings, "37.5" and "38.5", and F_degree unset. Today the PDF ends the table after those two rows and goes straight to the thank-you paragraph. With the new code, a "Summary" heading follows, and then the line "2 readings, highest 38.5 ℃, lowest 37.5 ℃, average 38.0 ℃". With F_degree true, the same data gives highest and lowest through the table's own Fahrenheit expression. With the usual formula and one-decimal rounding that is 101.3 ℉ and 99.5 ℉, and the average of 38.0 becomes 100.4 ℉. A group with one reading reads "1 reading", not "1 readings".

In the all-users export with two members, the body has two lines. Each is prefixed with that member's name and relation followed by a colon, in the order their first reading appears in the sorted table. Each line reports only that member's readings, so one member's fever does not hide another member's normal values.

For layout, the heading reuses headerBackground, mainColorPDF, size 14 and centred alignment from the record table's header cells. That makes it look like part of the same report, with a 20-point top margin to separate it from the table. The body is a TextBlock at size 12 with a small top margin. Line breaks come from "\n" in the text, the same way the all-users date cell stacks name and date. The thank-you paragraph keeps its own 24-point top margin and now follows the summary.

Several comments have to follow the change. The class comment lists what onActivityResult lays out, and it must now name the summary between the record table and the link paragraph. The comment on dFormatVal says it decides the unit of the export. It now also drives the summary, and I will say so. Nothing else in the export changes: the subtitle, column headers, cell order, toast texts and the catch behaviour stay as they are, and the activity's screen is untouched.

A test should pin down buildSummaryText directly, since it is reachable on the activity and does not need a PDF. It should cover a single-member list of "37.5" and "38.5", checking the exact Celsius line and that no label appears. It should cover the Fahrenheit variant. It should cover an all-users list with two members, checking one labelled line per member in first-appearance order. Finally it should check that an empty list returns "No readings recorded." and does not throw.

@@ -3,9 +3,10 @@
  * records from the "BodyTemp" preferences through loadRecords, which also fills the title views
  * and valueTitle, and shows them in a RecyclerView. An export starts with launchCreateDocument,
  * which asks the system for a destination file. The chosen URI comes back in onActivityResult,
- * which lays out a title table, a five-column record table and a closing link paragraph, then
- * writes the document to that URI. valueTitle is shared state that decides both the PDF subtitle
- * and the first column header, so loadRecords must run before an export.
+ * which lays out a title table, a five-column record table, a summary of the exported readings
+ * and a closing link paragraph, then writes the document to that URI. valueTitle is shared state
+ * that decides both the PDF subtitle and the first column header, so loadRecords must run before
+ * an export.
  */
 package com.nt.bodytemperature.bodytemp2;
 
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -220,6 +223,73 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds the body of the summary printed below the record table: for each group the number of
+     * readings and the highest, lowest and average temperature. Records loaded for all users are
+     * grouped per member, labelled with name and relation, in the order the members first appear
+     * in the sorted list; otherwise all records form one unlabelled group. An empty list gives
+     * "No readings recorded.". Every temperature must parse as a number; the table loop in the
+     * export checks this before the summary is built.
+     */
+    public final String buildSummaryText(ArrayList records, boolean fahrenheit) {
+        if (records.isEmpty()) {
+            return "No readings recorded.";
+        }
+        boolean grouped = false;
+        Map<String, ArrayList<Double>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            FamilyMember member = (FamilyMember) records.get(i);
+            String key = valueTitle;
+            if (member.userType.equals("allUser")) {
+                grouped = true;
+                key = member.name + " (" + member.relation + ")";
+            }
+            ArrayList<Double> values = groups.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(key, values);
+            }
+            values.add(Double.parseDouble(member.temperature));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ArrayList<Double>> group : groups.entrySet()) {
+            ArrayList<Double> values = group.getValue();
+            double highest = values.get(0);
+            double lowest = values.get(0);
+            double total = 0;
+            for (double value : values) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+                total += value;
+            }
+            double average = total / values.size();
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            if (grouped) {
+                summary.append(group.getKey()).append(": ");
+            }
+            summary.append(values.size()).append(values.size() == 1 ? " reading" : " readings")
+                    .append(", highest ").append(formatTemperature(highest, fahrenheit))
+                    .append(", lowest ").append(formatTemperature(lowest, fahrenheit))
+                    .append(", average ").append(formatTemperature(average, fahrenheit));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a Celsius value for the summary. With fahrenheit true it is converted and rounded the
+     * same way as the table's temperature column; otherwise it is shown to one decimal with ℃.
+     */
+    public static String formatTemperature(double celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return AppUtils.round(AppUtils.toFahrenheit(celsius)) + " ℉";
+        }
+        return String.format(Locale.US, "%.1f ℃", celsius);
     }
 
     /**
@@ -305,8 +375,9 @@
                     doc.add(head);
 
                     SharedPreferences sharedPreferences = getSharedPreferences("BodyTemp",MODE_PRIVATE);
-                    // Read once before the loop. It is false by default, so exports are in Celsius
-                    // unless the setting was saved.
+                    // Read once before the loop and reused for the summary. It is false by
+                    // default, so the table and the summary are in Celsius unless the setting was
+                    // saved.
                     boolean dFormatVal= sharedPreferences.getBoolean("F_degree", false);
 
                     Table table;
@@ -428,6 +499,21 @@
                     }
 
                     doc.add(table);
+
+                    // Summary of the exported readings between the record table and the closing
+                    // paragraph. It uses the same records and unit as the table above.
+                    TextBlock summaryHeading = new TextBlock("Summary");
+                    summaryHeading.setBackgroundColor(headerBackground);
+                    summaryHeading.setFontColor(mainColorPDF);
+                    summaryHeading.setFontSize(14f);
+                    summaryHeading.setProperty(LayoutElement.TEXT_ALIGNMENT, Alignment.CENTER);
+                    summaryHeading.setProperty(LayoutElement.MARGIN_TOP, MeasureValue.points(20));
+                    doc.add(summaryHeading);
+
+                    TextBlock summaryText = new TextBlock(buildSummaryText(records1, dFormatVal));
+                    summaryText.setFontSize(12f);
+                    summaryText.setProperty(LayoutElement.MARGIN_TOP, MeasureValue.points(5));
+                    doc.add(summaryText);
 
                     int linkColorValue = ContextCompat.getColor(Exportdata.this, R.color.LightBlue);
                     RgbColor linkColor = new RgbColor(Color.red(linkColorValue), Color.green(linkColorValue), Color.blue(linkColorValue));
